The save test in PDFTest never looks inside the files it writes. It checks that save touched the file's timestamp, that saveAs moved the document's path and that the copy is not empty. It never checks that these files open again with the right pages. The page edits made after saveAs are also never saved or read back.

The test should reopen each file it writes and check the pages it holds. It should also confirm that inserting and deleting pages survives a save. A save that writes a broken or stale file would then fail the test.

Today `savesAndEditsPagesTellingListeners` opens the plain test file and calls `save`, `saveAs` to other.pdf and `saveCopy` to copy.pdf. The assertions only look at the outside of these files. The file's last-modified time moves forward, `getFilePath` equals other.pdf's path, and `copy.length() > 0`. A save that wrote a truncated or empty document would pass all three. So would a `saveCopy` that wrote something other than the current pages. The test then inserts a blank page at 2 and deletes page 1, checks the open document, and stops. Nothing shows that those page edits are ever written to disk.

The gap matters because saving is the point of the feature. Listener events and path bookkeeping are only part of it. The test already knows what each file should contain. The comment before the page edits spells out the sequence: the original pages are Hello, beta, delta, and after the edits they become blank, beta, delta. Everything needed to check the files is already here.

I want to reopen the files rather than compare bytes or sizes. A size check says nothing about page order. Reopening goes through the same `open` path a reader uses. `writesAnnotations` already works this way: it closes the shared `pdf` and reopens it on the copy. The class header says one instance serves each test and may be reopened on another file. I stay with that single instance. A second `PDF` object open on a related path would be awkward, because an open document is registered in `ReaderAppContext` under its id.

Reading a page's text needs `getTextBetween(page, new PdfPosition(page, 0), new PdfPosition(page, 100))`. The test already spells this out twice for page 2, and I need it several more times. So I add a small private helper, `pageText`, that takes a page number and returns that range. I use it for the two existing page-2 checks as well. Those checks keep exactly the same arguments and assertions: an empty string after the insert, and a "beta" prefix after the delete.

The new checks go after the events assertion. That way the extra `save` cannot change the recorded event sequence the test already pins down as `[savedfalse, savedtrue, savedtrue, recreate, recreate]`. First `pdf.save()` must return true. Since `saveAs` moved the document, this save writes the edited pages to other.pdf. Then the test closes and reopens three files in turn. other.pdf must have 3 pages: page 1 empty, page 2 starting with "beta", page 3 starting with "delta". copy.pdf was written before the edits, so it must have 3 pages, with page 1 starting with "Hello" and page 2 with "beta". The original file's last write was the plain `save`, so it must still have 3 pages with "Hello" first. The test ends with the original file open, so the `@After` close still has a document to close.

Here is what the new checks catch. Suppose `saveCopy` wrote the copy but left out the last page. Today `copy.length() > 0` passes. With the new lines, `getPageCount()` on copy.pdf gives 2 where 3 is expected. Suppose instead `save` after the page edits dropped the inserted blank page. Today nothing notices. With the new lines, other.pdf reopens with 2 pages, and `assertEquals(3, pdf.getPageCount())` fails.

There are a few edge cases. The blank page's text must come back as exactly the empty string after a round trip, just as it does while open. Page 3 of other.pdf is the original third page, which the comment names delta. I only check prefixes, because page 2 also carries "alpha" and the exact tail of each line is not what this test is about. The offset 100 is kept from the existing calls. It is the same range the test already uses for a whole page line.

No existing check is removed or loosened. The two rewritten page-2 assertions are equivalent to before. The class header gains a clause saying saved files are reopened and their pages checked, so it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises PDF on files from TestPdfs: password opening, page sizes, rendering, text positions
  * and search. It also covers annotation edits saved to a new file, and saves and page edits with
- * listener events. One PDF instance serves each test and is closed after it, so a test may reopen
- * it on another file. Native graphics mode gives rendered bitmaps real pixels to inspect.
+ * listener events, reopening each saved file to check the pages it holds. One PDF instance serves
+ * each test and is closed after it, so a test may reopen it on another file. Native graphics mode
+ * gives rendered bitmaps real pixels to inspect.
  */
 package udk.android.reader.pdf;
 
@@ -53,6 +54,14 @@
 	private PDF open() throws Exception {
 		pdf.open(TestPdfs.plain(dir.getRoot()).getPath(), null, null);
 		return pdf;
+	}
+
+	/**
+	 * Returns the open document's text on the page from offset 0 to 100, enough to take in the
+	 * single line each TestPdfs page carries.
+	 */
+	private String pageText(int page) throws Exception {
+		return pdf.getTextBetween(page, new PdfPosition(page, 0), new PdfPosition(page, 100));
 	}
 
 	@Test
@@ -238,12 +247,32 @@
 		// blank, beta, delta, so page 2 starts with beta.
 		pdf.insertPage(2);
 		assertEquals(4, pdf.getPageCount());
-		assertEquals("", pdf.getTextBetween(2, new PdfPosition(2, 0), new PdfPosition(2, 100)));
+		assertEquals("", pageText(2));
 		pdf.deletePage(1);
 		assertEquals(3, pdf.getPageCount());
-		assertTrue(pdf.getTextBetween(2, new PdfPosition(2, 0), new PdfPosition(2, 100)).startsWith("beta"));
+		assertTrue(pageText(2).startsWith("beta"));
 		// Each save reports its changed flag, false for save and true for the other two, and each
 		// page edit asks the listeners to recreate.
 		assertEquals("[savedfalse, savedtrue, savedtrue, recreate, recreate]", events.toString());
+		// The page edits are saved to other.pdf, where saveAs moved the document, and each written
+		// file is reopened: other.pdf holds the edited blank, beta, delta; copy.pdf holds the three
+		// pages as they were before the edits; and the original file, last written by save, holds
+		// the same three.
+		assertTrue(pdf.save());
+		pdf.close();
+		pdf.open(other.getPath(), null, null);
+		assertEquals(3, pdf.getPageCount());
+		assertEquals("", pageText(1));
+		assertTrue(pageText(2).startsWith("beta"));
+		assertTrue(pageText(3).startsWith("delta"));
+		pdf.close();
+		pdf.open(copy.getPath(), null, null);
+		assertEquals(3, pdf.getPageCount());
+		assertTrue(pageText(1).startsWith("Hello"));
+		assertTrue(pageText(2).startsWith("beta"));
+		pdf.close();
+		pdf.open(file.getPath(), null, null);
+		assertEquals(3, pdf.getPageCount());
+		assertTrue(pageText(1).startsWith("Hello"));
 	}
 }
